When a user successfully cancels participation on the bonus period detail screen, nothing outside that screen learns about it, so the screen that opened it can keep showing outdated participation. Let the opening screen find out that a cancellation succeeded and for which period.

For ShowParticipationCancelSuccessfulDialog, handleDetailEvent only calls withNavigator(ActionLambda(this, 0)). The event stays between the view model and this fragment, so a screen lower on the back stack has no signal that its data is stale. It would have to reload every time it comes back, or risk offering a participation that no longer exists.

A fragment result fits this best. The fragment already receives its input as arguments, and a result on parentFragmentManager is the matching way back, without a reference to the opening screen. I could extend InternalBonusprogrammNavigator instead, but that would tie a one-way notification to navigation. The key becomes a public constant on the fragment, so that listeners do not repeat a string. For the content I copy the fragment's arguments: the navigator implementation opens this screen with "argPeriodId" and "argOverviewSkipped", and a copy keeps the period id in exactly the type it was passed in.

The result has to be set before withNavigator runs, because the navigator action may lead away from the screen. If no listener is registered, the fragment manager just holds the result, so existing callers are unaffected. A fragment created without arguments sends an empty bundle, which agrees with a missing period id reading as 0. The opening screen still has to register a listener on the same fragment manager; whether both screens share one needs checking when that is wired up.

Take a screen opened with argPeriodId 42 and argOverviewSkipped false. Today a successful cancellation only runs the ActionLambda. Afterwards, a listener for the key also receives a bundle with 42 and false, and the ActionLambda still runs. ShowParticipationCancelErrorDialog for the same period goes only to withNavigator in both cases and sets no result. A test should pin down both events, plus the empty bundle when there are no arguments. The comment saying that every branch but one runs inside withNavigator also needs to mention the result.

@@ -33,8 +33,17 @@
  * The detail screen of one bonus programme period. The period id comes from the argument
  * "argPeriodId" (a missing key reads as 0); the view model's events are handled in
  * [handleDetailEvent].
+ *
+ * A successful cancellation of the participation is also published as a fragment result on the
+ * parent fragment manager. The result is a copy of this screen's arguments, so a listener finds
+ * the cancelled period under "argPeriodId".
  */
 class BranonexDetailFragment : ThemedFragment() {
+
+    companion object {
+        /** Request key of the fragment result set after a successful cancellation. */
+        const val PARTICIPATION_CANCELLED_RESULT_KEY = "branonexDetailParticipationCancelled"
+    }
 
     /**
      * The parameters lambda runs only when the view model is first created. Its result is cast to
@@ -77,7 +86,8 @@
      * Runs on the collector's coroutine for each event, in the order they were emitted.
      */
     fun handleDetailEvent(event: BranonexDetailEvent) {
-        // Every branch except the Massnahmen navigation runs inside withNavigator. For the loading
+        // Every branch except the Massnahmen navigation runs inside withNavigator; a successful
+        // cancellation additionally sets a fragment result before that. For the loading
         // failure, the overlay's second callback presses back through the activity's dispatcher
         // and leaves the screen, while the first does nothing. For missing bank data, the positive
         // and negative actions are passed on to MyDataNavigator, which shows the error.
@@ -110,7 +120,14 @@
 
             is BranonexDetailEvent.NavigateToQuameTorEvent -> withNavigator(UserConsentEventHandler(1, this, event))
 
-            is BranonexDetailEvent.ShowParticipationCancelSuccessfulDialog -> withNavigator(ActionLambda(this, 0))
+            is BranonexDetailEvent.ShowParticipationCancelSuccessfulDialog -> {
+                // Set first, so that the result exists even if the navigator leaves this screen.
+                parentFragmentManager.setFragmentResult(
+                    PARTICIPATION_CANCELLED_RESULT_KEY,
+                    Bundle(arguments ?: Bundle.EMPTY),
+                )
+                withNavigator(ActionLambda(this, 0))
+            }
 
             is BranonexDetailEvent.ShowParticipationCancelErrorDialog -> withNavigator(UiEventLambda(0, this, event))
         }
